When user info is delivered to the profile form a second time, the form is filled from scratch and whatever the user has typed into the name or school field is silently replaced by the loaded value. Typing is the slowest part of this form, so losing it is annoying and easy to miss.

Name or school text that the user has changed since the previous delivery should survive a new one. A field the user has not touched should still follow the loaded data, and the first fill, sex, area and grade should behave as they do now.

For kind 0 the callback treats every non-null UserInfo as if the form were empty. It calls setText on etNick with the loaded name and on etSchool with the loaded school, whatever those fields hold at that moment. Nothing in the callback remembers an earlier delivery, so it cannot distinguish a field that still shows loaded text from one the user has since rewritten. That missing memory is the cause of the lost typing.

A second delivery to the same callback is a normal thing for an observer. The fragment registers one kind 0 callback on examData with its view lifecycle owner, so the same instance receives each new value for as long as that view lives. That makes the instance a suitable place to keep the memory: it starts empty with a new callback and disappears with it. The kind 1 and kind 2 callbacks carry the two extra fields too, but never touch them.

The simplest alternative is to fill the two fields only once per callback. I reject it because an untouched field would then stop following newer data, which works today. Filling only when the field is empty is no better: a user who deliberately clears the school would see it come back, and an old loaded name would never be refreshed. Comparing the current text with the text of the previous delivery answers the actual question, namely whether the user has changed it.

So each of the two fields gets a remembered string, null before the first fill. If it is null or matches what the field shows, the loaded value goes in as before. Otherwise the field is left alone. Take a first delivery with the name "river", after which the user types "riverside", followed by a second delivery that still says "river". Under the present lines the field jumps back to "river"; under the new ones it keeps "riverside". If the user types nothing and the second delivery says "lake", both versions show "lake".

What gets remembered after a kept field matters. If I held on to the first value, a name that the user typed and then saved would count as typed forever. With "river" loaded, "riverside" typed, and "riverside" coming back in the next delivery, the remembered value has to become "riverside", so that a later "lake" can replace it. The remembered value therefore moves to the latest loaded text even when the field is not written. After an actual fill I read the text back from the field instead, because an input filter could shorten it, and a shortened value should not look like typing.

Null values need care, since a profile may well have no school. Setting null text leaves a TextView empty, and reading it back gives an empty string, which is distinct from the null that means nothing has been filled yet. When the field is kept and the loaded value is null, I remember an empty string for the same reason. A field the user has cleared differs from a non-empty remembered value, so it stays cleared.

Sex, area and grade stay as they are. They are choices rather than typed text, and sex and area go through fragment methods, so keeping them would probably involve state the fragment owns. The updateSaveState call still comes last and still receives the loaded info. It probably compares the form with that info, in which case a kept name would correctly count as unsaved, but that should be checked. The comment above it says every field is filled, which is no longer always true, so it has to be reworded along with the class description.

Tests should invoke one kind 0 callback several times and pin down the first fill over any existing text, a refresh of an untouched field, typed text surviving, a cleared field staying empty, and the typed, returned, then replaced sequence. One case should change only the name and confirm that the school still refreshes, since the two fields are judged separately. A null school on the first and on a later delivery is worth covering too.

@@ -2,9 +2,12 @@
  * A Function1 whose kind picks one of three updates on a user-info fragment: kind 0 fills the
  * profile form from a UserInfo, kind 1 opens the area dialog with a CityInfo, and any other kind
  * opens the grade dialog with a GradeInfo. A null argument does nothing for every kind, and Unit
- * is always returned.
+ * is always returned. When a kind 0 callback is invoked again, name and school text that the user
+ * has changed since its previous invocation is kept; the rest of the form is filled anew.
  */
 package unnamed;
+
+import android.widget.TextView;
 
 import com.fenrovio.mingchang.R;
 import com.fenrovio.mingchang.databinding.FragmentUserInfoBinding;
@@ -18,6 +21,11 @@
 public final class UserInfoCallback implements Function1 {
     public final UserInfoFragment fragment;
     public final int kind;
+
+    // The name and school text of the latest delivery, used to tell whether the user has typed
+    // something else since. Null until kind 0 has filled the form once.
+    private String loadedNick;
+    private String loadedSchool;
 
     public UserInfoCallback(UserInfoFragment userInfoFragment, int kind) {
         this.kind = kind;
@@ -41,13 +49,16 @@
                     // the setting_account string.
                     binding.tvPhone.setText(userInfoFragment.getString(R.string.setting_account, AppHelpers.maskString(userInfo.getAccount())));
                     userInfoFragment.setSex(userInfo.getSex(), false);
-                    binding.etNick.setText(userInfo.getTruename());
+                    // Name and school are typed by hand, so they are only overwritten while they
+                    // still show the text of the previous delivery.
+                    this.loadedNick = fillTypedField(binding.etNick, userInfo.getTruename(), this.loadedNick);
                     // Province, city and area names are passed separately, with the same false
                     // flag given to setSex.
                     userInfoFragment.setArea(userInfo.getProvince_name(), userInfo.getCity_name(), userInfo.getArea_name(), false);
-                    binding.etSchool.setText(userInfo.getSchool_name());
+                    this.loadedSchool = fillTypedField(binding.etSchool, userInfo.getSchool_name(), this.loadedSchool);
                     binding.tvGrade.setText(userInfo.getGrade_name());
-                    // updateSaveState gets the loaded info only after every form field is filled.
+                    // updateSaveState gets the loaded info only after every form field is filled
+                    // or, for typed text, deliberately kept.
                     userInfoFragment.updateSaveState(userInfo);
                     break;
                 }
@@ -67,4 +78,17 @@
         }
         return unit;
     }
+
+    /*
+     * Puts the loaded text into the field unless the user has changed the field since the previous
+     * delivery. Returns the text to compare the field with on the next delivery, never null.
+     */
+    private static String fillTypedField(TextView field, CharSequence loaded, String previous) {
+        if (previous == null || previous.contentEquals(field.getText())) {
+            field.setText(loaded);
+            // Read back from the field, since an input filter may have shortened the text.
+            return field.getText().toString();
+        }
+        return loaded == null ? "" : loaded.toString();
+    }
 }
